The preview screen lets the user swipe through the images, but when it closes the caller learns nothing about where the user stopped. A screen that opens the preview at one image cannot follow the user to another image, for example to scroll its own list there. The preview should report the image showing when it closes, both its position in the path list the caller sent and its path. The position must be counted in the caller's list even when some images could not be built. Callers that start the preview without asking for a result must see no difference.

Today the activity reads a list of paths, a start position and an optional fallback image from its launch bundle. It builds one FBPhotoView per path and pages through them. A tap on any page calls goBack. The page listener records the selected page in currentIndex, but nothing reads that field, and the listener's own comment says so. Because the value never leaves the activity, a caller that started the preview at image 3 has no way of knowing the user ended on image 5.

The natural channel for this on the platform is the activity result. A caller that wants the answer starts the preview for a result. One that does not use it sees nothing, because setResult is ignored when no result was requested. That covers the requirement that existing callers stay unaffected. I use the key "ID" for the position, since that is the key the caller already uses to send the start position, so input and output look alike. I add "BitmapURL" for the path, so a caller does not have to keep its own copy of the list around. I expose both keys as public constants on the activity so callers have a name to refer to.

The harder part is numbering. In initLayout, a path whose view throws while being built is skipped and the later pages shift down. The comment there spells this out: with three paths where the second fails, the third shows at position 1. So currentIndex is a page position, not a position in the caller's list. Reporting it as it is would hand back the wrong image whenever a build failed. To fix this I keep a parallel list, sourceIndexes, that stores the bundle index of each page actually built, in page order. The loop becomes an indexed loop over bitmapUrls, and the index is recorded only after addPhotoView returns normally. A path that throws therefore leaves no entry, just as it leaves no page.

I considered recording the index inside addPhotoView instead. I rejected it because that method takes only the path and would need a second parameter just for bookkeeping, while the loop already knows the index and already owns the decision to skip. There is a small theoretical gap: addPhotoView adds the view to photoViews before setting its click listener. If that last call threw, a page would exist without an entry. setOnClickListener on a freshly built view does not realistically throw, so I accept that rather than restructure the method.

I also considered whether the start index should be translated from bundle numbering into page numbering at the same time. The comment in initLayout documents that startIndex counts positions in the built list. Changing that would alter which page opens first for existing callers whenever a build fails at or before the start position. The task only asks about the result, so I leave the start behaviour as it is and apply the bundle numbering to the output only.

currentIndex starts at 0 and is otherwise updated only by onPageSelected. Whether setCurrentItem on a fresh pager fires that callback is a detail of ViewPager I would rather not depend on. The pager also clamps a start index outside its range. So right after setCurrentItem(startIndex) I read viewPager.getCurrentItem() back into currentIndex. The field then matches the page really on screen before any swipe, including when the bundle asked for position 9 of a three-image list.

For where to set the result, I override finish rather than touching the tap handlers. goBack comes from the base class and probably ends in finish. The back key normally ends there too. Hooking finish covers every way out with one call and keeps the two click listeners unchanged. setResult has to run before super.finish() for the result to be delivered, so that is the order. The helper returns RESULT_CANCELED when there is nothing to report: sourceIndexes is still null because the layout was never built, or currentIndex falls outside it, as with an empty path list where the pager stays at 0 over zero pages. Otherwise it returns RESULT_OK with the bundle index and the path looked up in bitmapUrls. That lookup is safe, because sourceIndexes is only non-null after the loop has walked bitmapUrls.

onDestroy has to know about the new list. It already empties bitmapUrls and photoViews before super.onDestroy and drops the references after it. I give sourceIndexes the same treatment. Since finish runs before onDestroy on a normal exit, the result is computed while the lists are still intact. If finish were ever called after destruction, the null check makes it fall back to a cancelled result instead of failing.

Comments need mending in three places. The listener comment saying the value is never read becomes false. The class javadoc and the header summary describe what happens on a tap, and should mention the result. The comment over the build loop gains a sentence about keeping bundle indexes.

Two examples make the behaviour concrete. Take paths a, b and c with the start position 0. None fail, so sourceIndexes is 0, 1, 2. If the user swipes once and taps, the result today is nothing, and with the new lines it is RESULT_OK with ID 1 and BitmapURL b. Now suppose b throws while being built. There are two pages, showing a and c, and sourceIndexes is 0, 2. If the user swipes to the second page and presses back, currentIndex is 1, and the result is ID 2 with BitmapURL c, not ID 1, which would have named the failed image.

A test should pin down three things. The plain case reports the page index and its path. With a failed build, the reported ID skips the failed entry. An empty path list, or an activity finished before its layout exists, gives RESULT_CANCELED with no data. It should also confirm that a start position beyond the list reports the last built page, since getCurrentItem is clamped.

@@ -3,12 +3,15 @@
  * image come from the launch bundle. onCreate reads the bundle, then initLayout inflates the
  * pager, builds one FBPhotoView per path through addPhotoView and hands the finished list to
  * PhotoPagerAdapter. The adapter fixes its page count at that moment. Tapping any page calls
- * goBack, and onDestroy clears and drops the lists and the adapter.
+ * goBack, and onDestroy clears and drops the lists and the adapter. When the activity finishes,
+ * the image last shown is handed back as a result: its index in the bundle's path list and its
+ * path.
  */
 package com.garvaria.base.preview;
 
 import air.com.cslz.flashbox.R;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,7 +26,8 @@
 
 /**
  * Full-screen pager over the image paths passed in the intent bundle. Tapping any page calls
- * goBack.
+ * goBack. On finish the image last shown is returned under {@link #RESULT_INDEX} and
+ * {@link #RESULT_URL}.
  */
 public class FBPreviewActivity extends FBBaseActivity {
 	
@@ -43,14 +47,20 @@
 	/**当所有 加载都失败的时候  改显示什么样的图片**/
 	private int defaultImageId = R.mipmap.default_chart;
 
+	/** Result extra: index, in the bundle's path list, of the image shown when the preview closes. */
+	public static final String RESULT_INDEX = "ID";
+	/** Result extra: path of the image shown when the preview closes. */
+	public static final String RESULT_URL = "BitmapURL";
+	/** Index in bitmapUrls of each built page, in page order. */
+	private List<Integer> sourceIndexes = null;
+
 	
 	/**view切换监听*/
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int position) {
-			// Tracks the page the user settles on; within this class the value is only written,
-			// never read.
+			// Tracks the page the user settles on; finish reports it back to the caller.
 			currentIndex = position;
 		}
 
@@ -74,10 +84,13 @@
 		
 		// A path whose view throws while being built is skipped and later pages shift down: with
 		// three paths where the second fails, the third shows at position 1. startIndex counts
-		// positions in the built list, not in the bundle's list.
-		for (String urls : bitmapUrls) {
+		// positions in the built list, not in the bundle's list. The bundle index of each built
+		// page is kept so the result can be given in the caller's numbering.
+		sourceIndexes = new ArrayList<Integer>();
+		for (int i = 0; i < bitmapUrls.size(); i++) {
 			try {
-				addPhotoView(urls);
+				addPhotoView(bitmapUrls.get(i));
+				sourceIndexes.add(i);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -89,6 +102,8 @@
 		
 		// Must follow setAdapter, since the pager can only move to a position its adapter reports.
 		viewPager.setCurrentItem(startIndex);
+		// Read back the page really shown, since the pager clamps a start index outside its range.
+		currentIndex = viewPager.getCurrentItem();
 
 	}
 
@@ -133,6 +148,27 @@
 	}
 
 	@Override
+	public void finish() {
+		// goBack and the back key are expected to end here, so the result is set once for all.
+		setPreviewResult();
+		super.finish();
+	}
+
+	/** Hands the page last shown back to the caller, numbered as in the bundle's path list. */
+	private void setPreviewResult() {
+		if (sourceIndexes == null || currentIndex < 0 || currentIndex >= sourceIndexes.size()) {
+			// Nothing was paged, so there is no image to report.
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		int sourceIndex = sourceIndexes.get(currentIndex);
+		Intent data = new Intent();
+		data.putExtra(RESULT_INDEX, sourceIndex);
+		data.putExtra(RESULT_URL, bitmapUrls.get(sourceIndex));
+		setResult(RESULT_OK, data);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The lists are emptied before super.onDestroy and the references dropped after it.
 		if(bitmapUrls!=null){
@@ -141,10 +177,14 @@
 		if (photoViews != null) {
 			photoViews.clear();
 		}
+		if (sourceIndexes != null) {
+			sourceIndexes.clear();
+		}
 		super.onDestroy();
 		viewPager = null;
 		bitmapUrls = null;
 		photoViews = null;
+		sourceIndexes = null;
 		pagerAdapter = null;
 	}
 
